The native ad controller drops clicks and impressions that arrive before the screen name has been set. Any impression the SDK reports before the hosting screen calls setFromScreen is silently discarded, and so is any early click. The click and impression counts for that screen then come out low, and they depend on call timing rather than on what the user actually saw. Events that come in before a name is known should be kept and reported under that screen once a name is given. Event names and the existing show event must stay as they are.

Today the AdListener inside the controller checks `fromScreen.length() > 0` in both `onAdClicked` and `onAdImpression`. If the name is still the initial empty string, it does nothing at all. `setFromScreen` stores the name and, if it is non-empty, logs the show event. Nothing links the two paths. An impression or click that reaches the listener first is gone for good, and the later `setFromScreen` call only produces the show event.

The header comment admits this ordering requirement: callers "should set the screen name before events can arrive". That is hard to guarantee. The loader attaches `getAdListener()` to the ad loader at build time. The controller is then passed through the populate callback, which is most likely where the screen name gets set. The ad SDK decides when an impression fires, and it can fire as soon as the native view is laid out, which can come before the screen code has called `setFromScreen`. The data loss is therefore a timing accident, not a deliberate "analytics off" switch.

A concrete case shows the effect. The impression comes in while `fromScreen` is "", and then `setFromScreen("Home")` runs. The present lines log only "Text_Pronounced_Ads_Home_Native_Show", so "Home_Native_Impr" never appears. With the fix, the first callback is remembered, and `setFromScreen("Home")` logs the show event followed by "Home_Native_Impr". When the name is set first, nothing changes: the show event fires at once, and the later impression and click log "Home_Native_Impr" and "Home_Native_Click" directly, as they do now.

The obvious alternative would be to keep the SDK's callbacks and replay them later. But the only thing that matters for the events is their name, and both names are built from `fromScreen` plus a fixed suffix. So I only need two counters, `pendingClicks` and `pendingImpressions`. Each is incremented in the empty-name branch of its callback. This keeps no reference to the ad or the error objects and needs no new imports. The `onAdFailedToLoad` path already works independently of the name and stays untouched.

Replay belongs in `setFromScreen`, inside the existing non-empty branch and after the show event. That order keeps "show" first for the screen, which matches how the events read when the name is set early. I put the replay in a small private helper, `sendPendingEvents`. It reads both counters into locals and zeroes the fields before logging anything, so a second `setFromScreen` call, or a callback during the loop, cannot send the same held event twice. Impressions are replayed before clicks, because that is their natural order on a real ad. The tracker only receives names, not timestamps, so the order within the batch is cosmetic anyway.

Setting the name back to empty has a new consequence. Events that arrive after that are held again, and they are sent under whatever non-empty name is set next. Before, an empty name simply discarded them. I think holding is the better reading of "until a non-empty name is set, no analytics events are sent": nothing is sent while the name is empty, but nothing is lost either. Both the header comment and the field comment say the opposite today, so I have to rewrite them. I also extend the `setFromScreen` example so it mentions the held events. The null warning on `setFromScreen` still holds, because `length()` is still called on the argument right after it is stored.

The event strings do not change: "_Native_Click", "_Native_Impr" and the "Text_Pronounced_Ads_" show name are exactly as before. That matters, because whatever reads these analytics keys depends on them. The public surface also stays the same: `getAdListener`, `setFromScreen` and `setAdEventInterface` keep their signatures. The loader's calls, the nullable `adsEvents` field and the populate callback type all compile as they do now.

Threading is not a new concern here. The ad SDK delivers `AdListener` callbacks on the main thread, and `setFromScreen` is probably called from view population on the same thread. So plain int counters are enough, just as the plain `fromScreen` field already is.

A test should pin down several cases. With a mocked tracker, an impression then a click before `setFromScreen("Home")` should give, in order: the show event, "Home_Native_Impr", then "Home_Native_Click". A second `setFromScreen("Home")` should log only another show event, with no duplicate impression or click. When the name is set first, events should go out immediately with no extra calls. `setFromScreen("")` should log nothing and leave any held counts in place for the next non-empty name. A load failure should still reach the `AdEventListener` whether or not a name has been set.

@@ -1,9 +1,11 @@
 /*
  * Supplies one AdListener for native ads that reports clicks and impressions to AnalyticsTracker
  * and passes load failures to an optional AdEventListener. setFromScreen names the screen used as
- * a prefix in every event name. Until a non-empty name is set, no analytics events are sent.
- * setFromScreen also logs a show event as soon as it is called. Callers attach getAdListener() to
- * the ad and should set the screen name before events can arrive.
+ * a prefix in every event name. Until a non-empty name is set, no analytics events are sent;
+ * clicks and impressions that arrive in the meantime are held and sent as soon as a non-empty
+ * name is set. setFromScreen also logs a show event as soon as it is called with a non-empty
+ * name. Callers attach getAdListener() to the ad and may set the screen name before or after
+ * events arrive.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.newAds.admobNative;
 
@@ -16,10 +18,15 @@
 public final class NativeAdController {
 
     /**
-     * An empty name turns off all analytics events from this controller.
+     * While this is empty, clicks and impressions are counted instead of sent.
      */
     private String fromScreen = "";
     private AdEventListener adEventInterface;
+    /**
+     * Clicks and impressions that arrived while fromScreen was empty, sent once it is set.
+     */
+    private int pendingClicks;
+    private int pendingImpressions;
 
     private final AdListener adEventsListener = new AdListener() {
 
@@ -28,6 +35,8 @@
             super.onAdClicked();
             if (fromScreen.length() > 0) {
                 AnalyticsTracker.INSTANCE.userAnalytics(fromScreen + "_Native_Click");
+            } else {
+                pendingClicks++;
             }
         }
 
@@ -47,6 +56,8 @@
             super.onAdImpression();
             if (fromScreen.length() > 0) {
                 AnalyticsTracker.INSTANCE.userAnalytics(fromScreen + "_Native_Impr");
+            } else {
+                pendingImpressions++;
             }
         }
 
@@ -58,13 +69,32 @@
 
     /**
      * fromScreen must not be null, because length() is called on it. For example,
-     * setFromScreen("Home") logs "Text_Pronounced_Ads_Home_Native_Show", and a later click logs
+     * setFromScreen("Home") logs "Text_Pronounced_Ads_Home_Native_Show", then one "Home_Native_Impr"
+     * or "Home_Native_Click" for each impression or click held so far, and a later click logs
      * "Home_Native_Click".
      */
     public final void setFromScreen(String fromScreen) {
         this.fromScreen = fromScreen;
         if (fromScreen.length() > 0) {
             AnalyticsTracker.INSTANCE.userAnalytics("Text_Pronounced_Ads_" + fromScreen + "_Native_Show");
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the held impressions, then the held clicks, under the current fromScreen and clears
+     * both counts first so that nothing is sent twice.
+     */
+    private void sendPendingEvents() {
+        int impressions = pendingImpressions;
+        int clicks = pendingClicks;
+        pendingImpressions = 0;
+        pendingClicks = 0;
+        for (int i = 0; i < impressions; i++) {
+            AnalyticsTracker.INSTANCE.userAnalytics(fromScreen + "_Native_Impr");
+        }
+        for (int i = 0; i < clicks; i++) {
+            AnalyticsTracker.INSTANCE.userAnalytics(fromScreen + "_Native_Click");
         }
     }
 
